The init data call and the featured content call always ask for app version 3.10.1, because that version is written into both request paths, in two different spellings. Callers should be able to choose the app version for each of these calls, without having to know how the init data endpoint spells the app name. Calls that name no version must send the same requests as today, and existing callers must keep compiling. The default version should be stated once, so that a release cannot update one call and forget the other.

getInitData has the whole query string inside its @GET value, so every call sends version=android_sampleapp_3.10.1. The KDoc above it says as much: callers cannot change the value. getFeaturedContent has the same limit, although no comment mentions it. Its path contains the segment android-sampleapp-3.10.1, and the method takes no parameter. Anyone who wants the init data or the features of another app version has to change the annotations themselves.

The second weakness is that 3.10.1 stands in two annotations with different spellings around it. The init query joins the words with underscores, while the appinfo path joins them with hyphens. A search for one full spelling does not find the other. If a release updates only one of them, the app reads its configuration for one version and its featured content for another, and neither the compiler nor Retrofit objects.

I want the version to become an argument with a default value. CardRepositoryImpl calls cardsApi.getInitData() and cardsApi.getFeaturedContent() without arguments, and both calls must still compile and produce the same URL. Kotlin default values on the interface methods do that. The compiler fills in the default on the calling side and then invokes the real interface method with the argument present, so Retrofit's proxy only ever sees an ordinary annotated call. Two extra overloads would also work, but they would double the endpoints and keep the fixed paths alive.

For getInitData, the version has to move out of the @GET value and into an @Query("version") parameter. A placeholder such as {version} inside the query string is not an option, because Retrofit rejects replacement blocks there and tells the developer to use @Query. For getFeaturedContent the version is part of a path segment, so @Path is the right annotation. Retrofit replaces the placeholder as text within the relative URL, which means that the placeholder may follow the app name and a hyphen inside one segment. This needs one new import, retrofit2.http.Path.

The two parameters cannot have quite the same meaning. The path can keep the app name as fixed text and accept a plain version number, but the query value holds the name and the number together, and Retrofit sends an @Query argument as a whole. I therefore let getInitData take the complete value and add initVersion, which builds that value from a plain version number. A small wrapper type whose toString returns the combined value would hide the difference. However, it would rely on no converter factory claiming the type, and that depends on how ApiFactory is set up.

I also considered a method with a body on the interface itself, which would take the plain number and delegate to getInitData. Depending on the Kotlin compiler settings, such a method reaches the JVM as an abstract one without an HTTP annotation, and Retrofit then fails when it is called. A function in a companion object is never part of the proxy, so initVersion is safe there whatever those settings are.

The companion object also holds DEFAULT_APP_VERSION and the two spellings of the app name. The default is public, because a caller may want to compare against it or pass it on. The two names stay private, since they only serve this interface. They are const, so a @GET value can use them in a string template. getUpdatesInfo uses the hyphenated name without a version, so it can share that constant, and its path still resolves to the text that it has now.

Take the call without arguments first. Today getInitData() requests /lucy-cards/v1/config/init?version=android_sampleapp_3.10.1. With the parameter, initVersion() returns android_sampleapp_3.10.1, Retrofit appends it as the version query, and the URL is the same, because letters, digits, underscores and dots need no escaping. getFeaturedContent() likewise still requests /lucy-appstart/v1/appinfo/android-sampleapp-3.10.1/features.

Now take version 3.11.0. At present there is no call that can ask for it. Afterwards getInitData(CardsAPI.initVersion("3.11.0")) sends version=android_sampleapp_3.11.0, and getFeaturedContent("3.11.0") requests the segment android-sampleapp-3.11.0. The likely mistake is getInitData("3.11.0"), which sends the bare number without the app name. The KDoc has to point to initVersion for that reason. I do not check the argument, because the endpoint decides which versions it knows, and the caller already receives the status code and error body in the Response.

Some text becomes false and has to follow. The header comment says that only update notes depart from @Body, which already overlooks the fixed query, and it will have to mention the init query and the path parameter. The KDoc on getInitData describes the very limit that goes away. One thing still has to be checked: a hand-written fake that implements CardsAPI, if there is one, must add the new parameters to its overrides. Code that only calls the interface needs nothing more than a rebuild.

A test should build the interface with Retrofit against a mock web server and compare the recorded request paths. The important cases are both calls without arguments, which pin today's URLs exactly, and both calls with 3.11.0. I would add getUpdatesInfo with a sample provider, because its path now comes from a shared constant. A mock of the interface would not be enough here, since the risk lies in how Retrofit reads the annotations and not in the Kotlin signatures.

@@ -2,7 +2,9 @@
  * Maps each card and app-start operation to an HTTP verb and path on a Retrofit service that
  * CardsModule builds through ApiFactory. Every path begins with a slash, so Retrofit resolves it
  * from the host root and drops any path part of the base URL. Requests carry data as @Body
- * objects, except update notes, which use a query parameter.
+ * objects, with three exceptions: init data and update notes use a query parameter, and featured
+ * content uses a path parameter. The companion object of CardsAPI holds the app names and the
+ * default app version that these three calls send.
  */
 package app.cards
 
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import kotlinx.coroutines.Deferred
 
@@ -29,6 +32,10 @@
 					      * Retrofit interface for the card endpoints. Each call yields Deferred
 					      * wrapping a Retrofit Response, so the caller can read the status code
 					      * and error body itself.
+					      *
+					      * Calls that depend on the app version take it as an
+					      * argument. The default is DEFAULT_APP_VERSION, so a
+					      * call without the argument stays on that version.
 					      */
 					     interface CardsAPI {
 																	     @PUT("/lucy-cards/v1/cards/templock")
@@ -81,22 +88,31 @@
 					     fun getCards(): Deferred<Response<ArrayList<Card>>>
 
 																	     /**
-																	      * The version query is fixed inside the path string,
-																	      * so every call sends the same value and callers
-																	      * cannot change it.
+																	      * Sends version as a query parameter. The endpoint
+																	      * takes the app name and the app version in one
+																	      * value, so a caller that wants another app version
+																	      * passes the result of initVersion. Without an
+																	      * argument the call asks for DEFAULT_APP_VERSION.
 																	      */
-																	     @GET("/lucy-cards/v1/config/init?version=android_sampleapp_3.10.1")
-					     fun getInitData(): Deferred<Response<InitData>>
+																	     @GET("/lucy-cards/v1/config/init")
+					     fun getInitData(@Query("version") version: String = initVersion()): Deferred<Response<InitData>>
 
 																	     /**
 																	      * Retrofit appends serviceProvider to the path as a
 																	      * URL-encoded query parameter.
 																	      */
-																	     @GET("/lucy-appstart/v1/appinfo/android-sampleapp/info")
+																	     @GET("/lucy-appstart/v1/appinfo/$APP_NAME/info")
 					     fun getUpdatesInfo(@Query("serviceProvider") serviceProvider: String): Deferred<Response<ArrayList<UpdatesInfo>>>
 
-																	     @GET("/lucy-appstart/v1/appinfo/android-sampleapp-3.10.1/features")
-					     fun getFeaturedContent(): Deferred<Response<List<FeaturedContentSet>>>
+																	     /**
+																	      * Retrofit puts appVersion into the path, after the
+																	      * app name and a hyphen. Unlike getInitData, this
+																	      * call takes the plain version number, such as
+																	      * 3.10.1. Without an argument the call asks for
+																	      * DEFAULT_APP_VERSION.
+																	      */
+																	     @GET("/lucy-appstart/v1/appinfo/$APP_NAME-{appVersion}/features")
+					     fun getFeaturedContent(@Path("appVersion") appVersion: String = DEFAULT_APP_VERSION): Deferred<Response<List<FeaturedContentSet>>>
 
 																	     /**
 																	      * Returns a TermsAndConditionsResponse wrapper,
@@ -105,4 +121,40 @@
 																	      */
 																	     @GET("/lucy-cards/v1/oobauthdebit/terms")
 														     fun getTermsAndConditions(): Deferred<Response<TermsAndConditionsResponse>>
+
+																	     /**
+																	      * App names and default app version for the init
+																	      * data and appinfo endpoints. The endpoints spell
+																	      * the app name differently, but both take their
+																	      * default version from the same constant.
+																	      */
+																	     companion object {
+																	         /**
+																	          * App version that getInitData and
+																	          * getFeaturedContent send when the caller
+																	          * names none.
+																	          */
+																	         const val DEFAULT_APP_VERSION = "3.10.1"
+
+																	         /**
+																	          * App name in the appinfo paths. getUpdatesInfo
+																	          * sends it alone, getFeaturedContent sends it
+																	          * with a version.
+																	          */
+																	         private const val APP_NAME = "android-sampleapp"
+
+																	         /**
+																	          * App name in the version query of getInitData,
+																	          * with underscores instead of hyphens.
+																	          */
+																	         private const val INIT_VERSION_PREFIX = "android_sampleapp_"
+
+																	         /**
+																	          * Builds the version value for getInitData. The
+																	          * app version 3.10.1 becomes
+																	          * android_sampleapp_3.10.1.
+																	          */
+																	         fun initVersion(appVersion: String = DEFAULT_APP_VERSION): String =
+																	             INIT_VERSION_PREFIX + appVersion
+																	     }
 }
